When sync runs against the local stand-in for Drive, the file objects that come back from finding or uploading a sync file contain an id and nothing else. A caller that wants to know whether the stored copy matches a local file has to download or open it first. The returned objects should also report the content checksum of the stored copy in the model's md5Checksum field, written the way Drive writes it, for both finds and uploads. Ids must stay as they are, and a copy that cannot be read should still be returned, just without a checksum.

The three methods that hand back a Drive File model, findFile, uploadFile and uploadFileCopy, all do the same thing at the end: create an empty model, call setId on it, and return it. The id is an absolute path in the plain-file branch and a content URI string in the MediaStore branch. Nothing else on the model is filled in, so a caller learns where the copy is and nothing about what it contains.

That is thin for a class whose job is to stand in for a remote Drive. A sync step's first question about a file is usually whether the two sides differ. With only an id in hand, the answer costs a downloadFile into a temporary file, or an openInputStream2 followed by a comparison written by the caller. The Drive model already has a place for this answer, md5Checksum, and here it is always null.

I want that field filled on every model these methods return. The value should be 32 lowercase hex digits, because that is how Drive itself reports it, and a caller should be able to compare it with the same code whether the model came from the service or from this class. Size or modification time would be cheaper, but neither settles the question: two different files can have the same length, and a copy's timestamp probably reflects when it was written here and not what is in it.

The checksum has to describe the stored copy, not the file passed to the upload. Hashing fileInDebug would be tempting in uploadFile, since it is right there, but it would only tell the caller something about its own input. In the MediaStore branch the copy is skipped when no output stream can be opened, and the URI is returned all the same. A source hash would then claim content that was never written. Reading back through the id reports what is really stored, and it is also the only option in findFile, which has no source file at all.

The class already has a way to read by id: openInputStream2 takes the same id that these methods produce, in whichever mode produced it. Building the hash on top of it means one routine serves both branches, with no second usesMediaStore check. It also means that the value covers exactly the bytes a caller would receive from opening the file itself.

There are six spots that build a model, two in each of the three methods. Repeating the checksum call at each of them would make it easy for one to drift, so I let a small private helper take the id and return the finished model, and all six go through it. A second private helper does the hashing. Both stay private because the result is visible on the model, and no caller needs another entry point.

Take a stored config.json whose content is the two characters {}. Today findFile returns a model with the path as its id and a null md5Checksum. With the change the id is the same path and md5Checksum is 99914b932bd37a50b983c5e7c90ae93b. An empty file is a useful second case: the read loop ends at once and the field becomes d41d8cd98f00b204e9800998ecf8427e, which is a real checksum and clearly different from the null that means unknown.

Failure needs a deliberate choice. findFile declares no IOException, and today it returns a match without opening it, so an unreadable copy must not start throwing or turn into not found. The hashing helper therefore catches whatever goes wrong and returns null, and the model still carries its id. The same path covers a folder that happens to have the requested name, since the loop in findFile compares names only: opening it fails, and the result is the id without a checksum, as now. A content resolver may also give back no stream, so I check for null before reading.

For the uploads this means that a failure in the copy itself still surfaces exactly as before, because the copy runs first and outside the helper. Only the read-back afterwards is forgiving. I think that is right: the upload has happened by then, and reporting it as failed because the checksum could not be computed would mislead the caller.

The price is an extra read of the whole stored file on each find and each upload. The content goes through an 8192-byte buffer, so memory stays flat however large the file is, but the time does grow with its size. The program looks up its configuration file through findFile as JSON, which is probably small. Uploaded files may be larger, though each of them has just been copied in full anyway, so one more local pass is in proportion. In findFile only the matching entry is hashed, never the other files in the folder.

Existing callers should not have to change. The signatures, the ids, the null for a missing file and the first-match order all remain, and SyncHelper simply passes the returned models on. The class comment describes what the models contain, so it needs a sentence on the checksum and on when it is absent, and the comment on findFile should say the same for its own result.

A test should upload a file with known content and check both the id and the exact checksum string, then find it by name and expect the same value. Content whose digest has a byte below 0x10 is worth including, because a careless hex conversion drops the leading zero; the empty file qualifies, with 04 and 09 inside its digest. Uploading different content under the same name should change the checksum while the id stays put. Last, a folder with the requested name should come back with its id and a null md5Checksum, and uploadFileCopy should give the same results as uploadFile.

@@ -5,6 +5,8 @@
  * uploadFile, uploadFileCopy and findFile hand back Drive File model objects whose id is an
  * absolute path or a content URI string. downloadFile, openInputStream2 and deleteFile take that
  * id back, so an id only works under the same mode that produced it.
+ * The model objects also carry the MD5 checksum of the stored copy, so a caller can compare
+ * content without downloading it. The checksum is null when the stored copy cannot be read.
  */
 package com.lanleno.drivesync;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public abstract class DriveSyncFiles {
 
@@ -149,7 +152,55 @@
 
 
 	/**
-	 * Finds a sync file in the local debug folder by file name.
+	 * Builds the model object that is handed back for a stored file. The id is always set, the
+	 * checksum only when the stored copy can be read.
+	 */
+	private static com.google.api.services.drive.model.File createDriveFile (String fileId) {
+		com.google.api.services.drive.model.File res = new com.google.api.services.drive.model.File ();
+		res.setId (fileId);
+		res.setMd5Checksum (computeMd5 (fileId));
+		return res;
+	}
+
+
+	/**
+	 * Returns the MD5 of the stored content as 32 lowercase hex digits, which is the form Drive
+	 * uses for md5Checksum, or null when the content cannot be read.
+	 */
+	private static String computeMd5 (String fileId) {
+		InputStream is = null;
+		try {
+			is = openInputStream2 (fileId);
+			if (is == null)
+				return null;
+
+			MessageDigest digest = MessageDigest.getInstance ("MD5");
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read (buffer)) != -1) {
+				digest.update (buffer, 0, count);
+			}
+
+			StringBuilder hex = new StringBuilder ();
+			for (byte b : digest.digest ()) {
+				hex.append (Character.forDigit ((b >> 4) & 0xf, 16));
+				hex.append (Character.forDigit (b & 0xf, 16));
+			}
+			return hex.toString ();
+		}
+		catch (Exception ex) {
+			// an unreadable copy is still reported by its id, only without a checksum
+			return null;
+		}
+		finally {
+			FileUtils.closeQuietly (is);
+		}
+	}
+
+
+	/**
+	 * Finds a sync file in the local debug folder by file name. The result carries the checksum
+	 * of the stored copy when it can be read.
 	 */
 	public static com.google.api.services.drive.model.File findFile (String fileName, String mimeType) {
 		if (usesMediaStore ()) {
@@ -159,9 +210,7 @@
 			if (uri == null)
 				return null;
 
-			com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File ();
-			file.setId (uri.toString ());
-			return file;
+			return createDriveFile (uri.toString ());
 		}
 
 		File dir = getSyncDebugDir ();
@@ -174,9 +223,7 @@
 		for (File file : files) {
 			// Names must match exactly, and the first match in listFiles order is returned.
 			if (StringUtils.equalsSafe (fileName, file.getName ())) {
-				com.google.api.services.drive.model.File res = new com.google.api.services.drive.model.File ();
-				res.setId (file.getAbsolutePath ());
-				return res;
+				return createDriveFile (file.getAbsolutePath ());
 			}
 		}
 
@@ -273,9 +320,7 @@
 			}
 
 
-			com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File ();
-			file.setId (uri.toString ());
-			return file;
+			return createDriveFile (uri.toString ());
 		}
 
 
@@ -285,9 +330,7 @@
 		FileUtils.copyFile (fileInDebug, fileDebug);
 
 
-		com.google.api.services.drive.model.File res2 = new com.google.api.services.drive.model.File ();
-		res2.setId (fileDebug.getAbsolutePath ());
-		return res2;
+		return createDriveFile (fileDebug.getAbsolutePath ());
 	}
 
 
@@ -321,9 +364,7 @@
 			}
 
 
-			com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File ();
-			file.setId (uri.toString ());
-			return file;
+			return createDriveFile (uri.toString ());
 		}
 
 
@@ -331,8 +372,6 @@
 
 		FileUtils.copyFile (fileInDebug, fileDebug);
 
-		com.google.api.services.drive.model.File res2 = new com.google.api.services.drive.model.File ();
-		res2.setId (fileDebug.getAbsolutePath ());
-		return res2;
+		return createDriveFile (fileDebug.getAbsolutePath ());
 	}
 }
